PermissionsManager keeps a single listener for all permission requests, so overlapping requests interfere. A request made without a listener hands its result to whoever asked earlier, and a second listener displaces the first. A listener that asks for another permission from inside its callback never hears the answer. When the system cancels a request, its listener gets an empty list that says nothing about what was asked.

Each result should reach only the listener of its own request. A cancelled request should report the current state of every permission it asked for. Existing calls must keep working unchanged.

The weakness sits in `permissionResultListener`, one `WeakReference` shared by every request. `requestPermissions` writes to it only when `listener` is not null, and `emitResult` reads it and then empties it. All system requests also go out under the same `PERMISSIONS_REQUEST_CODE`, 123, so when an answer comes back, nothing connects it to the call that caused it. The object can only deliver to whichever listener is in the slot at that moment.

The null case is the clearest fault, and the present comment admits it: a null listener leaves the earlier one in place, and that listener receives the foreign result. It is a realistic case, because `SplashActivity` asks for the notification permission without a listener while `OptimusLocationManager` asks for location with itself as listener. If the permission asked about without a listener is already granted, the waiting listener is even called straight away about a permission it never requested. The slot is then empty when its own answer arrives.

Two overlapping system requests also go wrong. While a permission dialog is open, Android answers a second request from the same activity immediately, with empty arrays, as a cancellation. Suppose a listener waits for [FINE, COARSE] under code 123 and a second request goes out with no listener. The empty answer also carries 123, so today `emitResult` sends the waiting listener an empty list and clears the slot. When the user then grants both permissions, the real answer finds no listener.

With a separate code per request, the same sequence works. The location request goes out as 123 and is recorded. The second request goes out as 124 and has no record, because nobody wants its result. The empty answer for 124 is ignored, and the later answer for 123 with [GRANTED, GRANTED] gives the first listener (FINE, true) and (COARSE, true).

There is a third fault in the order of work inside `emitResult`. It calls the listener first and clears the slot afterwards. If the listener asks for another permission from inside `onPermissionResult` and that request needs the system, the new listener is stored and then wiped as soon as the callback returns. Taking the record out of the map before calling the listener removes this problem, because a request made during the callback has its own entry that nothing touches afterwards.

I consider matching answers to requests by their permission names, which would allow one code to stay in use. It fails on exactly the case that matters, since a cancelled answer carries no names at all. A queue that holds the second request until the first is answered would show both dialogs, but it needs a live activity later on, and it would stall if an answer never arrives. The request code already exists to tell requests apart, so I use it for that.

A cancelled answer needs more than correct routing. A listener that checks whether every entry is granted would treat an empty list as success, and one that looks for its permission by name would find nothing. I therefore record the requested permissions with the listener. When the answer is empty, I build one `PermissionResult` for each of them. A camera and storage request that is cancelled with nothing granted gives an empty list today, and will give false for each of the two permissions.

Those values should come from a check made when the answer arrives, not from a snapshot taken when the request goes out. If the user grants the first of two permissions and the interaction is then interrupted, a snapshot would wrongly report that first permission as missing. The fresh check needs a `Context`, so the record holds `activity.applicationContext`. Holding the activity itself would keep it alive for as long as the request waits, which is what the weak listener reference is meant to avoid for listeners.

The codes run from 123 to 154 and then start again at 123. Some requests may never be answered, for example when the activity goes away, so the map needs a bound. With rotation it holds at most 32 small records. When a code comes round again, an abandoned record is replaced, or removed if the new request has no listener. That removal matters, because otherwise an old listener could receive the new request's result. A genuine request would have to wait through 32 later system requests to lose its record, which is not realistic.

`PERMISSIONS_REQUEST_CODE` stays public with the value 123 and becomes the first code of the range. `BaseActivity` passes the code, permissions and grant results through as they come, so it needs no change. Any other code that compares a request code with this constant would miss later requests, and any activity that uses a code between 123 and 154 for its own permission requests could have its answer taken for one of ours. Both are probably absent, but they still have to be checked.

The rest keeps its present behaviour. When all permissions are already granted, the listener still hears true for each one before `requestPermissions` returns, now directly and without touching any waiting request. A non-empty answer is still paired by index, so [FINE, COARSE] with [GRANTED, DENIED] gives (FINE, true) and (COARSE, false). A listener that has been collected still loses its result silently. Unknown codes are still ignored, because they have no record.

Tests should pin down the overlaps. A request without a listener, whether already granted or cancelled, must leave a waiting listener untouched. Two listeners must each receive their own answer, even when the answers come in reverse order. A request made from inside a callback must be answered. An empty answer must produce one entry per requested permission with its state at that moment, and delivering the same code twice must call the listener once. Finally, a request without a listener that reuses a code after the wrap must not reach the listener formerly recorded there.

@@ -1,10 +1,9 @@
 /*
- * Checks Android runtime permissions and asks for the missing ones, sending each outcome to one
- * listener stored in a shared slot. requestPermissions saves the listener first. If every
- * permission is already granted, it reports them all as granted straight away. Otherwise it asks
- * the system with PERMISSIONS_REQUEST_CODE, and the hosting activity must pass its
- * onRequestPermissionsResult call into this object before the listener hears anything. emitResult
- * empties the slot after sending, so each listener gets at most one callback.
+ * Checks Android runtime permissions and asks for the missing ones, sending each outcome to the
+ * listener of the request it belongs to. If every permission is already granted, requestPermissions
+ * reports them all as granted straight away. Otherwise it asks the system under a request code of
+ * its own, and the hosting activity must pass its onRequestPermissionsResult call into this object
+ * before the listener hears anything. A listener gets at most one callback per request.
  */
 package com.gardenor.optimusprime.utils
 
@@ -17,13 +16,13 @@
 import java.lang.ref.WeakReference
 
 object PermissionsManager {
+    // First of the request codes in use. Each system request takes the next, up to LAST_REQUEST_CODE
     const val PERMISSIONS_REQUEST_CODE = 123
+    private const val LAST_REQUEST_CODE = 154
 
-    /**
-     * Held weakly so this object does not keep the listener alive. If the listener is collected
-     * before the answer comes back, the result is dropped.
-     */
-    private var permissionResultListener: WeakReference<OnPermissionsResult>? = null
+    // Requests with a listener that the system has not answered yet, by request code
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+    private var nextRequestCode = PERMISSIONS_REQUEST_CODE
 
     val LOCATION_PERMISSIONS : Array<out String> = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -43,6 +42,16 @@
     interface OnPermissionsResult {
         fun onPermissionResult(permissionsResults: List<PermissionResult>)
     }
+
+    /**
+     * The listener is held weakly so this object does not keep it alive. If it is collected before
+     * the answer comes back, the result is dropped.
+     */
+    private class PendingRequest(
+        val listener: WeakReference<OnPermissionsResult>,
+        val context: Context,
+        val permissions: List<String>
+    )
 
     fun isLocationPermissionGranted(context: Context) =
         isPermissionsGranted(context, *LOCATION_PERMISSIONS)
@@ -75,41 +84,46 @@
 
     // Already granted permissions are reported right away instead of asking the system again
     fun requestPermissions(activity: Activity, listener: OnPermissionsResult? = null, vararg permissions: String) {
-        // A null listener leaves any earlier listener in the slot, and that listener then receives
-        // the result of this request.
-        if (listener != null) permissionResultListener = WeakReference(listener)
         if (isPermissionsGranted(activity, *permissions)) {
-            emitResult(permissions.map { PermissionResult(it, true) })
+            listener?.onPermissionResult(permissions.map { PermissionResult(it, true) })
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE)
+            val requestCode = registerRequest(activity, listener, permissions)
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
 
     /**
      * Pairs each permission with the grant result at the same index. For example, [FINE, COARSE]
-     * with [GRANTED, DENIED] gives (FINE, true) and (COARSE, false). Any other request code is
-     * ignored.
+     * with [GRANTED, DENIED] gives (FINE, true) and (COARSE, false). Empty arrays mean the system
+     * cancelled the request, and the current state of each requested permission is reported instead.
+     * A request code with no pending request is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CODE -> {
-                emitResult(permissions.mapIndexed { i, permission ->
-                    PermissionResult(
-                        permission,
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    )
-                })
+        // Removed before the listener runs, so the listener can safely start another request
+        val request = pendingRequests.remove(requestCode) ?: return
+        val results = if (permissions.isEmpty()) {
+            request.permissions.map { PermissionResult(it, isPermissionsGranted(request.context, it)) }
+        } else {
+            permissions.mapIndexed { i, permission ->
+                PermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED)
             }
         }
+        request.listener.get()?.onPermissionResult(results)
     }
 
     /**
-     * Clears the slot after delivery, so a later request that passes no listener does not reach a
-     * stale one.
+     * Returns the request code for a new request and remembers its listener, if any. Codes rotate,
+     * so a request that never got an answer is dropped once its code comes round again.
      */
-    private fun emitResult(permissionsResults: List<PermissionResult>) {
-        permissionResultListener?.get()?.onPermissionResult(permissionsResults)
-        permissionResultListener?.clear()
-        permissionResultListener = null
+    private fun registerRequest(activity: Activity, listener: OnPermissionsResult?, permissions: Array<out String>): Int {
+        val requestCode = nextRequestCode
+        nextRequestCode = if (requestCode < LAST_REQUEST_CODE) requestCode + 1 else PERMISSIONS_REQUEST_CODE
+        if (listener != null) {
+            pendingRequests[requestCode] =
+                PendingRequest(WeakReference(listener), activity.applicationContext, permissions.toList())
+        } else {
+            pendingRequests.remove(requestCode)
+        }
+        return requestCode
     }
 }
